Sharing several items of one note, such as a pasted shopping list, means one push and one background task per item. Recipients get a separate message for each line, and the work of collecting recipients and building the note metadata repeats every time. I would like a way to send a whole group of items from the same note as one push, still recording one comment per item. Entries with no text should be skipped quietly instead of failing. Sending, deleting and restoring a single item must behave exactly as they do now.

Right now every operation in ItemSyncer handles exactly one item. sendItem copies the item into the instance field, starts a SendItemTask, and that task collects recipients for item.note, builds a NoteDto through toPayload(item), records one SEND_ITEM comment and, on the main thread, pushes the payload if anyone is listening. A caller holding a list of new items for one note can only call sendItem once per item. PushSender creates a fresh ItemSyncer for each call, so the caller ends up with several instances, several AsyncTasks, several recipient lookups, several payloads that repeat the same note title, create date and unique id, and several messages landing on each recipient's device.

The NoteDto already carries a list, dto.items. toPayload fills it with at most one entry only because it is handed a single item, and the code that reads it, probably on the receiving side too, deals with a list. So the payload format already supports a batch. Nothing about the wire format has to change: a batch is just a NoteDto whose items list holds more than one ItemDto, sent with the existing SEND_ITEM action. I am keeping the action as it is rather than inventing a new one, because a new action would be a protocol change the receivers would have to learn first.

There is also a sharp edge in the single path that a batch path must not copy. SendItemTask does dto.items.get(0) right after toPayload, and toPayload only adds an entry when the text is non-null and not empty. For an item whose text is "", the list is empty and get(0) throws in the background. In a batch, one blank line in the middle of a list should not sink the whole send, so the batch path filters such items out before it builds anything. I am leaving the single-item path alone, since changing its behaviour is not what this task is about.

The shape I am going for is a new public method, sendItems, taking a List of Item, plus a SendItemsTask next to the existing three tasks. It follows the file's own convention. The public method copies its input into an instance field, items, and starts the task. It copies into a new ArrayList rather than keeping the caller's list, so a caller that clears or reuses its list after the call does not change what the background thread iterates. A null list becomes an empty copy, which then simply produces no work.

Inside the task, the background step walks the copied list and decides what is sendable. Null items and items without a note are skipped. The first item that has a note fixes the batch's note, kept in a field of the task itself so that onResult can reach it for getDigitIdsWithUser. Items whose note is not equal to that note are skipped, so a stray item from another note cannot end up with its comment recorded under the wrong unique id. I compare with the note's equals rather than with ==. The notes are database models, and two loaded copies of the same row probably compare equal there even when they are different objects. Finally, items with null or empty text are dropped, using the same test toPayload applies.

If nothing is left, the task returns null without collecting recipients or recording a comment, and onResult checks dto before pushing. Otherwise it collects recipients once for the note, builds one payload, and records one SEND_ITEM comment per sendable item, each with its own ItemDto. The pairing by index is safe because the sendable list was filtered with the same text condition that the payload builder applies, so dto.items has exactly one entry per sendable item, in the same order. I put a short comment at that loop saying so, because it is the kind of coupling someone could break later by changing one filter and not the other.

For the payload itself I considered writing a second builder beside toPayload. But the file already has two near-identical builders, toPayload and buildItemPayload in DeleteItemTask, and a third copy would make things worse. Instead I add an overload, toPayload(Note, List of Item), that does the metadata copy and the per-item loop inside the existing ActiveAndroid transaction. The old toPayload(Item) becomes a thin wrapper. It still returns a bare NoteDto for a null item or a null note, exactly as today, and otherwise delegates with Collections.singletonList(item). That keeps its documented behaviour: an item with text "milk" still gives items of size one, and empty text still gives an empty list. Metadata is still read inside the transaction, setTransactionSuccessful still runs only when nothing throws, and the finally block still ends the transaction. Send and restore keep calling toPayload(item) and see no difference.

I do not touch buildItemPayload. Delete uses fromItemShort and no transaction, as its own comment says, and the batch feature is about sending, not deleting. Folding it into the shared builder would change how delete reads its data, which is outside this task.

The new overload does not check that the items belong to the note it is given. Its javadoc says callers pass items of that note, and the batch caller inside the file has already filtered for that. It also does not guard against a null note. The single-item wrapper keeps its guard, and the batch task never calls it with a null note because it returns early when no item has one.

The header comment at the top of the file now has to mention the batch operation and the one-comment-per-item rule. The comment on recipients says it holds the set collected for the current item, which becomes the current item or batch. The callback comment stays true, since sendItems takes no callback and only deleteItem sets it. The overloaded toPayload needs java.util.Collections for singletonList, so I import it. java.util.List is already imported and now actually gets used.

To make this concrete, take a note N and three items of it with texts "milk", "" and "bread". Today a caller would call sendItem three times. The first and third calls each record a comment and send a push with one item. The second throws in the background, because toPayload returns an empty list and get(0) fails on it. With sendItems on those three items, the filtered list is milk and bread. One payload carries N's title, create date and unique id with two ItemDto entries in that order, two SEND_ITEM comments are recorded, one for each, and a single push goes out if N has recipients.

A second example covers the empty case: an empty list, a null list, or a list whose only items have empty text or no note. Then the background step returns null, recipients are never collected, no comment is written, and onResult sends nothing. The comments are still written whether or not anyone receives the push, the same rule the single send path follows, because that check only sits in onResult.

A test should pin down several things. Batching several items of one note produces one sendNote call whose payload holds one entry per non-empty item, in input order. Exactly that many SEND_ITEM comments are recorded, each with the matching item's text. Null items, items without a note, empty-text items and items of a different note are all skipped. An all-skipped batch records nothing and pushes nothing. Mutating the caller's list after sendItems returns does not affect what gets sent. And toPayload(Item) still returns a bare DTO for a null item or a null note, one entry for "milk", and an empty list for "".

@@ -1,8 +1,9 @@
 /*
- * Sends, deletes and restores a single item of a shared note. Each public method copies its item,
- * and for a delete its callback, into instance fields and starts an AsyncTask. In the background
- * the task collects the note's recipients, builds a NoteDto and records a comment through
- * NoteRepository. Back on the main thread it pushes the payload through MessageSender, but only
+ * Sends, deletes and restores a single item of a shared note, and sends several items of one note
+ * in a single push. Each public method copies its item or items, and for a delete its callback,
+ * into instance fields and starts an AsyncTask. In the background the task collects the note's
+ * recipients, builds a NoteDto and records a comment through NoteRepository, one comment per item
+ * in the payload. Back on the main thread it pushes the payload through MessageSender, but only
  * when there are recipients. The fields are overwritten on every call, so an instance can serve
  * only one operation at a time, and PushSender creates a new one for each call.
  */
@@ -20,6 +21,7 @@
 import com.lorsalin.notewidget.model.db.NoteRepository;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -31,12 +33,17 @@
     private MessageSender sender = new MessageSender();
     private Item item;
     /**
+     * Only sendItems sets this list, and only SendItemsTask reads it. It holds a copy, so a caller
+     * may change its own list once the call returns.
+     */
+    private List<Item> items;
+    /**
      * Only deleteItem sets this callback, and only DeleteItemTask reads it.
      */
     public SyncCallback callback;
     /**
      * Written in runInBackground and read in onResult. AsyncTask runs these in order, so the main
-     * thread sees the set collected for the current item.
+     * thread sees the set collected for the current item or batch.
      */
     private Set<String> recipients;
 
@@ -82,6 +89,79 @@
         }
     }
 
+    /**
+     * Sends several items of one note in a single push. The note is taken from the first item that
+     * has one, and the payload carries that note's metadata with one full entry per item with
+     * non-empty text, in list order. Each of those items records its own SEND_ITEM comment. Null
+     * items, items without a note, items of another note and items with empty text are skipped,
+     * and when nothing is left no comment is recorded and no push goes out.
+     */
+    public void sendItems(List<Item> items) {
+        this.items = items == null ? new ArrayList<Item>() : new ArrayList<Item>(items);
+        new SendItemsTask().execute();
+    }
+
+    private class SendItemsTask extends AsyncTask<Void, Void, NoteDto> {
+
+        /**
+         * The note of the batch, or null when no item has one.
+         */
+        private Note note;
+
+        protected NoteDto runInBackground(Void... params) {
+            List<Item> sendable = new ArrayList<>();
+            for (Item candidate : items) {
+                if (candidate == null || candidate.note == null) {
+                    continue;
+                }
+                if (note == null) {
+                    note = candidate.note;
+                }
+                if (!note.equals(candidate.note)) {
+                    continue;
+                }
+                if (candidate.text != null && !candidate.text.equalsIgnoreCase("")) {
+                    sendable.add(candidate);
+                }
+            }
+            if (sendable.isEmpty()) {
+                return null;
+            }
+            recipients = NUser.getInstance().collectRecipients(note);
+            NoteDto dto = toPayload(note, sendable);
+            // toPayload applies the same text check, so it keeps every item of sendable in order
+            // and each entry pairs with the item at the same position.
+            for (int i = 0; i < sendable.size(); i++) {
+                Item sent = sendable.get(i);
+                NoteRepository.getInstance().addComment(
+                        sent.text,
+                        note.getUniqueId(),
+                        NUser.getInstance().getDeviceDigitId(),
+                        dto.items.get(i),
+                        PushAction.SEND_ITEM);
+            }
+            return dto;
+        }
+
+        protected void onResult(NoteDto dto) {
+            super.onPostExecute(dto);
+            // A null payload means nothing was sendable, so there is nothing to push.
+            if (dto != null && recipients != null && !recipients.isEmpty()) {
+                sender.sendNote(dto, PushAction.SEND_ITEM, recipients, note.getDigitIdsWithUser());
+            }
+        }
+
+        @Override
+        protected NoteDto doInBackground(Void... params) {
+            return runInBackground(params);
+        }
+
+        @Override
+        protected void onPostExecute(NoteDto dto) {
+            onResult(dto);
+        }
+    }
+
     public void deleteItem(Item item, SyncCallback callback) {
         this.item = item;
         this.callback = callback;
@@ -194,22 +274,31 @@
      * item with text "milk" gives items of size one, while empty text gives an empty list.
      */
     public NoteDto toPayload(Item item) {
+        if (item == null || item.note == null) {
+            return new NoteDto();
+        }
+        return toPayload(item.note, Collections.singletonList(item));
+    }
+
+    /**
+     * Builds a payload of the note's metadata plus one full entry for each item with non-empty
+     * text, in list order. Items are not checked against the note; callers pass items of that note.
+     */
+    public NoteDto toPayload(Note note, List<Item> noteItems) {
         NoteDto dto = new NoteDto();
-        if (item == null || item.note == null) {
-            return dto;
-        }
         // The reads run inside an ActiveAndroid transaction. setTransactionSuccessful is reached
         // only when nothing throws, and the finally block ends the transaction either way.
         ActiveAndroid.beginTransaction();
         try {
-            Note note = item.note;
             dto.title = note.title;
             dto.createDate = note.createDate;
             dto.dirty = true;
             dto.uniqueId = note.ensureUniqueId();
             ArrayList<ItemDto> itemDtos = new ArrayList<>();
-            if (item.text != null && !item.text.equalsIgnoreCase("")) {
-                itemDtos.add(ItemDto.fromItem(item));
+            for (Item entry : noteItems) {
+                if (entry.text != null && !entry.text.equalsIgnoreCase("")) {
+                    itemDtos.add(ItemDto.fromItem(entry));
+                }
             }
             dto.items = itemDtos;
             ActiveAndroid.setTransactionSuccessful();
